The private hooks that save and restore a tag module do not follow one failure rule. Saving returns null when the object cannot be written, but if the stream fails to open or close it only logs and still hands back a possibly incomplete byte array. Restoring casts whatever it reads straight to a tag module, so bytes that hold some other object throw a cast exception instead of returning null. Both hooks should return either a complete result or null, and every failure should be reported the same way.

Two private static methods handle persistence: serialize turns a LassoTagModule into bytes, and unserialize turns bytes back into a module. Nothing in Java calls them, and the class already declares a native registration method, so they are probably invoked from the native side. That caller can only tell success from failure by the return value, so a clear null-on-failure contract matters most here.

In serialize, the javadoc says null comes back only when writeObject fails. The code matches that. There are nested try blocks. The inner one catches NotSerializableException and other IOExceptions from writeObject and returns null. The outer one catches failures from the ObjectOutputStream constructor and from close(). That outer catch prints a message only when ostream is still null, always prints the stack trace, and then falls through to return baos.toByteArray(). The trailing comment admits that this can hand back a partial or empty array. A caller that stores those bytes would later fail to restore them, far from where the problem began.

In unserialize, the result of readObject is cast directly to LassoTagModule inside a try that catches only ClassNotFoundException and IOException. If the bytes decode to a valid object of another type, such as a serialized String, the cast throws ClassCastException. No catch handles it, so it escapes the method and goes to whatever native code made the call. There is also a quieter quirk. A serialized null decodes fine and returns null with no message, so it looks the same as a real failure but leaves nothing in the log.

I considered keeping the nested structure and just adding a return null to the outer catch of serialize plus a ClassCastException catch in unserialize. That would fix the symptoms but keep the awkward shape, in which the log message depends on whether the stream variable was assigned and comments explain the control flow. With both streams over in-memory arrays, there is no resource to protect by separating open, use and close. A single try per method covers opening, reading or writing, and closing. Its catch clauses each log and return null, and the result is produced only after every step has succeeded. The stream variables can then be local to the try, and the explanatory comments are no longer needed.

For serialize, close() sits inside the try before the bytes are taken. ObjectOutputStream.close flushes its block-data buffer, so the array is complete only after close returns. Any IOException from the constructor, writeObject or close now prints "onSerialize failed: " with the message and the stack trace, then returns null. The NotSerializableException branch keeps its exact text and its return of null. One log difference: a close failure used to print only the stack trace, and now it also prints the "onSerialize failed" line, which matches the other IOException paths.

For unserialize, I read the value into an Object, close the stream, and then check its type with instanceof. Anything that is not a LassoTagModule, including null, gets a line starting with "onUnserialize failed: not a tag module: " followed by the class name, or by "null", and the method returns null. A valid module is cast and returned. ClassNotFoundException keeps its "Class not found: " message and its null return. IOException from the constructor, readObject or close prints the existing "onUnserialize failed" message and stack trace and returns null. Before, a close failure after a successful read returned the module anyway. Closing a stream over a byte array cannot realistically fail, and treating it like any other IOException keeps the rule simple.

Some behaviour does not change. A null restore array still throws NullPointerException from the ByteArrayInputStream constructor, because that line stays outside the try. An empty or truncated array still makes the ObjectInputStream constructor or readObject throw an IOException, and that still gives null. Runtime exceptions thrown by a module's own readObject or writeObject hooks still propagate as before. The serialized format is untouched, since the same ObjectOutputStream writes the same object, so modules saved earlier restore the same way.

Take an array holding a serialized String "x". Today unserialize throws ClassCastException out of the method. After the change it prints "onUnserialize failed: not a tag module: java.lang.String" and returns null. For an array holding a serialized null, today it returns null silently, and after the change it logs "onUnserialize failed: not a tag module: null" and returns null. A correctly serialized module gives the same object graph under both versions.

For serialize, the normal path still gives the full byte array, and a module with a non-serializable field still logs "Module not serializable: " with the class name and gives null. The only different outcome is the failing open or close path, which now gives null instead of a truncated array. With a ByteArrayOutputStream underneath that path is hard to reach, but the contract no longer depends on that.

Both javadocs need to describe the new rule. The serialize comment must stop saying null comes only from writeObject. unserialize gets a comment listing its three null cases: unreadable bytes, an unloadable class, and an object of the wrong type. The two trailing comments that explained the fall-through behaviour go, because the behaviour they describe no longer exists.

A test should serialize a small Serializable subclass and check that restoring gives an instance of the same class. It should restore the bytes of a serialized String and of a serialized null and expect null with no exception. It should restore a truncated copy of valid bytes and expect null. It should also serialize a subclass holding a non-serializable field and expect null. Since the methods are private, the test will probably need reflection to reach them.

@@ -39,60 +39,50 @@
 	public static final int FLAG_USER4		  = 1<<26;
 
 	/**
-	 * Returns null only when writeObject fails; the module and all it references must be
-	 * Serializable.
+	 * Returns the complete serialized module, or null if the stream cannot be opened, written or
+	 * closed; the module and all it references must be Serializable.
 	 */
 	private static byte[] serialize(LassoTagModule ltm) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ObjectOutputStream ostream = null;
 		try {
-			ostream = new ObjectOutputStream(baos);
-			try {
-				ostream.writeObject(ltm);
-			} catch (NotSerializableException nse) {
-				System.err.println("Module not serializable: " +
-						ltm.getClass().getName());
-				return null;
-			} catch (IOException ioe) {
-				System.err.println("onSerialize failed: " + ioe.getMessage());
-				ioe.printStackTrace();
-				return null;
-			}
+			ObjectOutputStream ostream = new ObjectOutputStream(baos);
+			ostream.writeObject(ltm);
 			ostream.close();
+		} catch (NotSerializableException nse) {
+			System.err.println("Module not serializable: " +
+					ltm.getClass().getName());
+			return null;
 		} catch (IOException ioe) {
-			if (ostream == null) {	/* Can't get an ObjectOutputStream on stream */
-				System.err.println("onSerialize failed: " + ioe.getMessage());
-			}
+			System.err.println("onSerialize failed: " + ioe.getMessage());
 			ioe.printStackTrace();
+			return null;
 		}
-		// Opening or closing failures are only logged, so this may return a partial or empty array
-		// rather than null.
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Returns the restored module, or null if the bytes cannot be read, name a class that cannot
+	 * be loaded, or hold something other than a LassoTagModule.
+	 */
 	private static LassoTagModule unserialize(byte[] restore) {
-		LassoTagModule ltm = null;
-		ObjectInputStream istream = null;
 		ByteArrayInputStream bais = new ByteArrayInputStream(restore);
 		try {
-			istream = new ObjectInputStream(bais);
-			try {
-				ltm = (LassoTagModule) istream.readObject();
-			} catch (ClassNotFoundException cnfe) {
-				System.err.println("Class not found: " + cnfe.getMessage());
+			ObjectInputStream istream = new ObjectInputStream(bais);
+			Object restored = istream.readObject();
+			istream.close();
+			if (!(restored instanceof LassoTagModule)) {
+				System.err.println("onUnserialize failed: not a tag module: " +
+						(restored == null ? "null" : restored.getClass().getName()));
 				return null;
-			} catch (IOException ioe) {
-				System.err.println("onUnserialize failed: " + ioe.getMessage());
-				ioe.printStackTrace();
 			}
-			// A failed readObject falls through to here with ltm still null, so null is returned.
-			istream.close();
+			return (LassoTagModule) restored;
+		} catch (ClassNotFoundException cnfe) {
+			System.err.println("Class not found: " + cnfe.getMessage());
+			return null;
 		} catch (IOException ioe) {
-			if (istream == null) {	/* Can't get an ObjectInputStream on stream */
-				System.err.println("onUnserialize failed: " + ioe.getMessage());
-			}
+			System.err.println("onUnserialize failed: " + ioe.getMessage());
 			ioe.printStackTrace();
-		}	
-		return ltm;
+			return null;
+		}
 	}
 }
